The school certification tests accept too much. After a college and class are picked and saved, they only check that the recorded ids are positive, so a wrong row would pass, and nothing shows that the school picked on the form is the one recorded. When a student number is refused, only the message is checked. The tests should prove that the picked school, college and class are the ones shown and kept, that nothing is stored before saving, that a refusal changes neither account and leaves the form open, and that a refused form succeeds with another number.

The college and class part of the certification test ends in two comparisons on the server's record: `collegeId` greater than zero and `classId` greater than zero. They prove that something is stored, but not that it is what the user tapped. The helper `tapFirstRow` clicks the first child of the list and returns nothing, so the test has no memory of what that row said and could not compare it even if it wanted to.

A concrete case shows the gap. Suppose the first row of the college list reads "计算机学院" with id 3, and a mistake in the picker sends id 7. Under the present lines `school.getInt("collegeId") > 0` evaluates 7 > 0 and the test passes. The user has been put in the wrong college and the test that exists to cover that choice is content.

The direct cure would be to compare ids, but a row on screen does not carry its id in any way these lines reveal. Reaching into the adapter's items would tie the test to the model classes of the picker screens. What the user relies on is the text, so I compare texts: what the tapped row said, what the verify screen says afterwards, and what a freshly opened verify screen says once the choice is saved.

For that I need the texts under a view. A row may hold more than one `TextView`, perhaps an index letter beside the name, and I do not want to guess which one matters. So `texts` walks the view and collects every non-empty text, and `waitUntilChosen` waits until the field and the tapped row have at least one text in common, using `Collections.disjoint`. The comparison is of whole strings, so a name that merely contains another does not count.

In the example above, `tapFirstRow` now returns a list containing "计算机学院". If the verify screen takes over the wrong college at once, its college field never shares that text and the wait fails. If it shows the right name but saves id 7, the first wait passes, yet the reopened screen should display the name belonging to id 7 and the second wait fails. The second half is needed, since the first alone lets one of these mistakes through.

The texts have to be read before the click, not after. Tapping a row may close the picker or rebind its list, and by then the child view could hold something else. `tapFirstRow` therefore takes the first child, reads it, clicks it and only then returns what it read. The measuring and layout above that point stay as they are, because they are what makes the child exist in the first place.

There is also the question of when the ids become positive. The present test never looks at the record before the save, so it would pass if a college were assigned by certification itself, or stored by the tap without the submit button. Reading the record just before `Screens.click(submit)` and expecting both ids to be zero settles that. I use `optInt` there, because an unset id may come as a null or be absent altogether, and both give 0.

The school has the same weakness one step earlier. `form` clicks position 0 of the school list and hands the result back, then returns without looking at what the form made of it. I read the texts of row 0 from the adapter before the click and wait for the form's `rl_school` field to show one of them. After certification the record's `schoolName` must be among that field's texts, which links the picked row, the form and the server. This assumes that `rl_school` wraps the text that displays the name, which is probable from how it is used but should be confirmed on the first run.

The refusal test stops too early as well. Its last line waits for "该学号已被认证", and that is all. If the server answered with that message and still marked the second account as certified, or if the form closed as though it had succeeded, the present lines would pass. I keep both accounts in variables and, after the message, require that the form is not finishing, that the second account is not verified and that the first one still is.

For the second account I read `isVerified` with `optBoolean`, so that a record without the flag counts as not verified. That is the meaning wanted here. For the first account I keep `getBoolean`, since a certified account that lacks the flag is itself a fault. I expect the school address to answer for an account that has never certified, because the verify screen probably needs the same record, but that still has to be checked.

What a user does after a refusal is correct the number and press the button again, and no test does that. The new case has one account certify "20240003", then a second account offer the same number, get refused, and send "20240004" from the same open form. It waits for the form to close, checks `RESULT_OK` and checks the second account's record. A form that leaves its button dead or keeps the old number after a refusal would fail here.

In that case I wait on the form closing and not on the success message. The first account has already produced "认证成功" in the same test, and I would rather not depend on how `Screens.toast` treats earlier messages. It also relies on `Screens.type` replacing what a field holds, which is probably so. The numbers and phone accounts are new ones, as the existing cases already keep theirs apart, probably because the server outlives a single test.

Five accounts would now repeat the same typing and clicking, so filling and sending the form goes into `sendForm`, and registering an account that certifies successfully goes into `certified`. Reading the record becomes `school`, as it is now needed in several places. I leave the first test opening its own verify screen, because it goes on using that screen for the pickers and the certificate list, and hiding it inside a helper would only make that harder to follow.

No present check is given up: the positive ids, the verified flag and all three messages remain, and the new checks stand around them. The comments at the top should also describe the wider coverage, namely the saved choice appearing on a reopened screen and the refused form being sent again. The one cost is a few more screens opened per run, which seems fair for tests that now fail when the wrong row is stored.

@@ -2,18 +2,21 @@
  * Drives school certification from the verify school screen and checks the outcome on the server.
  * form() opens the certification form, checks its help text and fills the school from the search
  * screen by handing the result back by hand. A successful certification returns RESULT_OK, and the
- * verify screen then offers college and class pickers whose saved choice the server records. A
- * second account then shows that one student number cannot be certified twice.
+ * verify screen then offers college and class pickers whose saved choice the server records and a
+ * freshly opened verify screen shows again. A second account then shows that one student number
+ * cannot be certified twice, and that its refused form can be sent again with another number.
  */
 package com.telratra.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * School certification from the "verify school" screen: pick the school, enter student
  * number and name, then (verified) pick college and class from the server's lists and save;
- * the certificate list shows the school.
+ * the certificate list shows the school. What is picked must be what is shown and kept, and a
+ * refused student number must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolCertJobTest {
@@ -60,15 +68,39 @@
         return Screens.nextIntent();
     }
 
-    /** Taps the first row of a list the server filled. */
-    private static void tapFirstRow(RecyclerView list) throws Exception {
+    /** Every non-empty text in the view and the views below it. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the field shows one of the texts of the row that was picked for it. */
+    private static void waitUntilChosen(View field, List<String> choice) throws Exception {
+        Screens.waitUntil("one of " + choice + " chosen", () -> !Collections.disjoint(texts(field), choice));
+    }
+
+    /** Taps the first row of a list the server filled and returns the texts that row showed. */
+    private static List<String> tapFirstRow(RecyclerView list) throws Exception {
         Screens.waitUntil("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // An unattached RecyclerView creates no child views until it is measured and laid out. A
         // fixed 480 by 800 pass makes getChildAt(0) return the first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        Screens.click(list.getChildAt(0));
+        View first = list.getChildAt(0);
+        // Read before the tap, which may close the screen or rebind the row.
+        List<String> choice = texts(first);
+        Screens.click(first);
+        return choice;
     }
 
     /** The certification form, its school picked from the server's list. */
@@ -84,12 +116,36 @@
         SearchSchoolActivity search = Screens.open(SearchSchoolActivity.class, searchIntent);
         ListView schools = search.findViewById(R.id.lv_ss_listview);
         Screens.waitUntil("schools listed", () -> schools.getAdapter().getCount() > 0);
+        List<String> choice = texts(schools.getAdapter().getView(0, null, schools));
         // Choosing position 0 with no view picks the server's first school.
         schools.performItemClick(null, 0, 0);
         // The result must come back with the intent the form started, so the pending request
         // matches.
         shadowOf(cert).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        waitUntilChosen(cert.findViewById(R.id.rl_school), choice);
         return cert;
+    }
+
+    /** Fills in the student number and name and submits the form. */
+    private static void sendForm(SchoolCertificationActivity cert, String number, String name) throws Exception {
+        Screens.type(cert, R.id.et_cer_info, number);
+        Screens.type(cert, R.id.et_user_name, name);
+        Screens.click(cert.findViewById(R.id.btn_certification));
+    }
+
+    /** A new account, signed in and certified with the student number. */
+    private static ChatServer.Account certified(String phone, String password, String number, String name)
+            throws Exception {
+        ChatServer.Account account = ChatServer.register(phone, password);
+        ChatServer.signInApp(account);
+        sendForm(form(Screens.open(VerifySchoolActivity.class)), number, name);
+        Screens.toast("认证成功");
+        return account;
+    }
+
+    /** The server's school record of the account. */
+    private static JSONObject school(ChatServer.Account account) throws Exception {
+        return ChatServer.call(account, "/api/v4/users/" + account.id + "/school");
     }
 
     @Test
@@ -99,10 +155,7 @@
         VerifySchoolActivity verify = Screens.open(VerifySchoolActivity.class);
 
         SchoolCertificationActivity cert = form(verify);
-        Screens.type(cert, R.id.et_cer_info, "20240001");
-        Screens.type(cert, R.id.et_user_name, "张三");
-        // The form is submitted with the student number and name typed above.
-        Screens.click(cert.findViewById(R.id.btn_certification));
+        sendForm(cert, "20240001", "张三");
         Screens.toast("认证成功");
         // A successful certification closes the form with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(cert).getResultCode());
@@ -113,17 +166,31 @@
         Screens.waitUntil("college and class editable", () -> submit.getVisibility() == View.VISIBLE);
         Screens.click(verify.findViewById(R.id.r_verify_college));
         SearchAcademyActivity academies = Screens.next(SearchAcademyActivity.class);
-        tapFirstRow(academies.findViewById(R.id.search_academy_view));
+        List<String> college = tapFirstRow(academies.findViewById(R.id.search_academy_view));
+        waitUntilChosen(verify.findViewById(R.id.r_verify_college), college);
         Screens.click(verify.findViewById(R.id.r_verify_class));
         SearchClassActivity classes = Screens.next(SearchClassActivity.class);
-        tapFirstRow(classes.findViewById(R.id.search_class_view));
+        List<String> schoolClass = tapFirstRow(classes.findViewById(R.id.search_class_view));
+        waitUntilChosen(verify.findViewById(R.id.r_verify_class), schoolClass);
+        // Neither certification nor picking records a college or class; only saving does.
+        JSONObject unsaved = school(me);
+        assertEquals(0, unsaved.optInt("collegeId"));
+        assertEquals(0, unsaved.optInt("classId"));
         Screens.click(submit);
         Screens.toast("更新成功");
 
-        JSONObject school = ChatServer.call(me, "/api/v4/users/" + me.id + "/school");
+        JSONObject school = school(me);
         assertTrue(school.getBoolean("isVerified"));
         assertTrue(school.getInt("collegeId") > 0);
         assertTrue(school.getInt("classId") > 0);
+        // The recorded school is the one the form showed.
+        String schoolName = school.optString("schoolName");
+        assertTrue(schoolName, texts(cert.findViewById(R.id.rl_school)).contains(schoolName));
+
+        // A fresh screen knows only what was saved, so it shows whether the right rows were.
+        VerifySchoolActivity reopened = Screens.open(VerifySchoolActivity.class);
+        waitUntilChosen(reopened.findViewById(R.id.r_verify_college), college);
+        waitUntilChosen(reopened.findViewById(R.id.r_verify_class), schoolClass);
 
         // Tapping the same state row again after certification leads to the certificate list this
         // time.
@@ -136,21 +203,35 @@
 
     @Test
     public void aStudentNumberIsCertifiedOnlyOnce() throws Exception {
-        ChatServer.Account first = ChatServer.register("13700005002", "secret5b");
-        ChatServer.signInApp(first);
-        SchoolCertificationActivity cert = form(Screens.open(VerifySchoolActivity.class));
-        Screens.type(cert, R.id.et_cer_info, "20240002");
-        Screens.type(cert, R.id.et_user_name, "李四");
-        Screens.click(cert.findViewById(R.id.btn_certification));
-        Screens.toast("认证成功");
+        ChatServer.Account first = certified("13700005002", "secret5b", "20240002", "李四");
 
         // A second account, with a different name, offers the number the first account already
         // certified, and the server refuses it.
-        ChatServer.signInApp(ChatServer.register("13700005003", "secret5c"));
-        cert = form(Screens.open(VerifySchoolActivity.class));
-        Screens.type(cert, R.id.et_cer_info, "20240002");
-        Screens.type(cert, R.id.et_user_name, "王五");
-        Screens.click(cert.findViewById(R.id.btn_certification));
+        ChatServer.Account second = ChatServer.register("13700005003", "secret5c");
+        ChatServer.signInApp(second);
+        SchoolCertificationActivity cert = form(Screens.open(VerifySchoolActivity.class));
+        sendForm(cert, "20240002", "王五");
         Screens.toast("该学号已被认证");
+        // The refusal keeps the form open and changes neither account.
+        assertFalse(cert.isFinishing());
+        assertFalse(school(second).optBoolean("isVerified"));
+        assertTrue(school(first).getBoolean("isVerified"));
+    }
+
+    @Test
+    public void aRefusedFormIsAcceptedWithAnotherNumber() throws Exception {
+        certified("13700005004", "secret5d", "20240003", "赵六");
+
+        ChatServer.Account second = ChatServer.register("13700005005", "secret5e");
+        ChatServer.signInApp(second);
+        SchoolCertificationActivity cert = form(Screens.open(VerifySchoolActivity.class));
+        sendForm(cert, "20240003", "孙七");
+        Screens.toast("该学号已被认证");
+
+        // The same form, its school still picked, goes through once the number is a free one.
+        sendForm(cert, "20240004", "孙七");
+        Screens.waitUntil("form closed", () -> cert.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cert).getResultCode());
+        assertTrue(school(second).getBoolean("isVerified"));
     }
 }
